Every change to the picture box rebuilds all of its cells. Deleting one picture inflates every remaining cell again and reloads every thumbnail, so thumbnails flicker and images are decoded again each time. There is also no way to append a picture: callers have to keep their own list and pass the whole thing back through setmDatas.

The box should be able to add or remove a single picture without touching the other cells. Callers need a public way to append one picture or several. Tap callbacks must still report each picture's current position and path after earlier pictures are removed.

Today the box has one way to reach any state, and that is refresh. setmDatas clears the private copy, fills it and calls refresh. removeImage deletes one entry and calls refresh. Refresh calls removeAllViews, inflates zz_image_box_item once per picture and calls DisPlayImgHelper.displayBlendImg for each one. It then inflates the add cell again if fewer than MAX_COUNT pictures remain and hasAddCell allows it. So removing the second of three pictures throws away four cells and builds three new ones. The first and third thumbnails are loaded again even though nothing about them changed.

The rebuild is not accidental. It is what keeps the click listeners correct. Each picture cell's listeners capture final copies of the loop index and the path when the cell is built. If a cell were simply removed, the cells after it would keep reporting their old indexes. The next delete tap would then remove the wrong picture, because callers pass the reported position straight back into removeImage in their onDeleteClick handlers. The comment at the top of the file says as much: the box stays consistent only because positions are fixed at build time and every change rebuilds.

So the real fix is to stop capturing positions. I keep a reference to the inflated item in a final local and let each listener call indexOfChild on that item when it fires. The path is then read from mDatas at that index. Picture cells always sit at children 0 to mDatas.size() - 1, with the add cell, if attached, last. Under that rule a cell's child index is its picture position. This also means the path reported is the current path, not one frozen at build time. A small isPicturePosition check guards the lookup. A cell that has already been detached returns -1 from indexOfChild, and its tap is then ignored rather than reaching mDatas.get with a bad index.

With tap-time lookup in place, removeImage no longer needs a full rebuild. It removes the entry from mDatas and calls removeViewAt with the same position. Every later cell moves up one index, which is exactly what its listener will read at the next tap. The out-of-range guard stays as it is, so an invalid position still leaves the box untouched.

For appending I add addImage for one entry and addImages for a list. addImage adds the entry to mDatas and then inserts its cell with addView at index mDatas.size() - 1, which is the new last picture index. When the add cell is attached, that index is in front of it. When the add cell is absent, it equals the child count and the cell is simply appended. A null entry is ignored, whereas setmDatas treats a null list as empty and clears the box. addImages walks the list and calls addImage for each element, which keeps the ordering rule in one place.

The add cell needs to appear and disappear as the count crosses MAX_COUNT without being rebuilt each time. I inflate it once, lazily, in a getAddCell helper and keep it in a field. The old add-cell code moves there unchanged: the add_release_icon image, the content description, the GONE delete mark and the onAddClick listener. An updateAddCell helper compares the wanted state with whether the cached view's parent is this box. The wanted state is still mDatas.size() < MAX_COUNT && hasAddCell(). If the add cell is wanted but detached, the helper appends it. If it is attached but no longer wanted, the helper removes it. Appending always puts it after every picture, and addImage always inserts pictures in front of it, so it stays last.

I considered keeping refresh as the single path and only making it cheaper. Refresh could compare old and new lists and reuse cells whose paths match. That means diffing by path, and paths can repeat. It would also still have to rewire every listener because of the captured indexes. Tap-time lookup removes the reason for rewiring at all, and the incremental operations then become a line or two each. setmDatas still does a full rebuild, since replacing the whole list is the case where rebuilding is what the caller asked for.

Refresh becomes short. It calls removeAllViews, which also detaches the cached add cell. It then adds a cell built by createImageCell for each entry, calls updateAddCell to reattach the add cell if it is wanted, and finally calls requestLayout. createImageCell holds the per-picture inflation that used to be inline in the loop, so refresh and addImage build identical cells.

Constructor order needs a check. The constructors call refresh right after super. Field initialisers run before the rest of the constructor body, so mDatas already exists and mAddCell is null. The first updateAddCell therefore inflates the add cell, and a new box still shows a single add cell. hasAddCell is called during construction just as it was before. NoLastAddZzImageBox overrides it to return false and, as far as I can tell, depends on no state of its own, so its boxes still never get an add cell.

Layout and measurement need nothing new. addView and removeView already request layout, and onMeasure and onLayout work only from getChildCount and the child index. The row count and height follow the child count exactly as before.

Here is an example. Take three pictures A, B, C with the add cell, so four children in one row. Tapping B's delete mark reports (1, B) and the caller calls removeImage(1). Today that rebuilds A and C's cells, loads both thumbnails again and inflates a fresh add cell. Afterwards a tap on C reports (1, C) only because C's new listener captured 1. With the new code only B's view leaves the box. C's existing cell moves to child 1, and a tap on it computes indexOfChild as 1 and reads C's path from mDatas, so the report is still (1, C). A's and C's images are not reloaded.

A second example covers the limit. With eight pictures plus the add cell there are nine children in three rows. A call to addImage(D) makes mDatas hold nine entries and inserts D's cell at index 8, in front of the add cell, giving ten children. updateAddCell then sees 9 is not below MAX_COUNT and removes the add cell. That leaves nine children in three rows, the same result setmDatas with nine pictures gives. A later removeImage(0) brings the count back to eight, and updateAddCell appends the cached add cell again as child 8.

A caller that keeps its own list and calls both setmDatas and addImage could get its list out of step with the box. That risk already exists today with removeImage, and the box's list remains the one the callbacks report from. I also add a getImageCount accessor so a caller can ask the box how many pictures it holds instead of tracking that separately.

Tests should pin down several things. A tap on any cell after a removal must report the shifted position and the right path. Adding and removing must keep the add cell as the last child. The add cell must disappear exactly when the count reaches nine and return at eight. A subclass whose hasAddCell returns false must never get one. Removing a middle picture must leave the other picture cells as the same view instances. addImage(null) and an out-of-range removeImage must change nothing. The file header and the class comment also need rewording, because they describe the rebuild-on-every-change rule and name only setmDatas and removeImage.

@@ -1,10 +1,13 @@
 /*
- * Keeps its own copy of the picture list and rebuilds every child cell from it on each change.
- * There is one inflated item per picture, then a trailing add cell. Each cell's click listeners
- * capture that cell's position and path at build time. Measuring gives every child the same square
- * size of one quarter of the inner width, and the height follows from the number of rows. Layout
- * places child i at column i % 4, row i / 4. Because positions are fixed when cells are built, the
- * box only stays consistent if every change goes through setmDatas or removeImage.
+ * Keeps its own copy of the picture list and one inflated child cell per picture, in list order,
+ * followed by a trailing add cell while the box has room. Adding or removing a picture inserts or
+ * removes only that picture's cell, so the other pictures are not reloaded; setmDatas still rebuilds
+ * every cell. Cell listeners look up their position and path when tapped, from the cell's current
+ * index among the children, so they stay correct after earlier pictures are removed. Measuring gives
+ * every child the same square size of one quarter of the inner width, and the height follows from
+ * the number of rows. Layout places child i at column i % 4, row i / 4. Picture cells always occupy
+ * children 0 to size - 1, so the box only stays consistent if every change goes through setmDatas,
+ * addImage, addImages or removeImage.
  */
 package com.ralmetro.atg.view;
 
@@ -25,7 +28,7 @@
 /**
  * Picture picker box: the chosen pictures in square cells four to a row, each with a delete
  * mark, followed by an add cell while fewer than nine pictures are shown. The box only reports
- * taps; the caller changes the pictures through setmDatas and removeImage.
+ * taps; the caller changes the pictures through setmDatas, addImage, addImages and removeImage.
  */
 public class ZzImageBox extends ViewGroup {
 
@@ -38,6 +41,11 @@
      */
     private final List<ImageEntity> mDatas = new ArrayList<ImageEntity>();
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * The add cell, inflated once on first use and then attached or detached as the picture count
+     * changes. Null until the box first needs it.
+     */
+    private View mAddCell;
 
     public ZzImageBox(Context context) {
         super(context);
@@ -72,53 +80,110 @@
     }
 
     /**
+     * Appends one picture after the ones already shown. Only the new picture's cell is built; the
+     * add cell is dropped once the box holds nine or more pictures. A null entry is ignored.
+     */
+    public void addImage(ImageEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        mDatas.add(entity);
+        // Picture cells fill children 0 to size - 1, so the new cell goes at the new last picture
+        // index, which is in front of the add cell when one is attached.
+        addView(createImageCell(entity), mDatas.size() - 1);
+        updateAddCell();
+    }
+
+    /**
+     * Appends these pictures in order, as addImage does for each one.
+     */
+    public void addImages(List<ImageEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (ImageEntity entity : entities) {
+            addImage(entity);
+        }
+    }
+
+    /**
      * Removes the picture at this position, counted from 0.
      */
     public void removeImage(int position) {
-        // A position outside the list is ignored without any change or refresh.
-        if (position >= 0 && position < mDatas.size()) {
+        // A position outside the list is ignored without any change.
+        if (isPicturePosition(position)) {
             mDatas.remove(position);
-            refresh();
+            // Only this picture's cell goes; the cells after it move up one index, which is what
+            // their listeners read at tap time.
+            removeViewAt(position);
+            updateAddCell();
         }
     }
 
     private void refresh() {
-        // All cells are discarded and reinflated, which also drops listeners holding old
-        // positions.
+        // All picture cells are discarded and reinflated. The cached add cell is detached here
+        // too and attached again by updateAddCell when it is wanted.
         removeAllViews();
+        for (ImageEntity entity : mDatas) {
+            addView(createImageCell(entity));
+        }
+        updateAddCell();
+        // The number of children, and with it the number of rows and the height, may have changed.
+        requestLayout();
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private View createImageCell(ImageEntity entity) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Final copies captured by the listeners below: a tap reports the index and path the
-            // picture had when the cells were built.
-            final int position = i;
-            final String path = mDatas.get(i).getPicFilePath();
-            // Inflated with this box as parent but not attached, so the item's layout attributes
-            // are read against the box while addView attaches it explicitly.
-            View item = inflater.inflate(R.layout.zz_image_box_item, this, false);
-            ImageView image = (ImageView) item.findViewById(R.id.zz_image);
-            DisPlayImgHelper.displayBlendImg(getContext(), image, path);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick(position, path);
-                    }
+        // Inflated with this box as parent but not attached, so the item's layout attributes are
+        // read against the box while the caller attaches it explicitly.
+        final View item = inflater.inflate(R.layout.zz_image_box_item, this, false);
+        ImageView image = (ImageView) item.findViewById(R.id.zz_image);
+        DisPlayImgHelper.displayBlendImg(getContext(), image, entity.getPicFilePath());
+        // The listeners read the cell's index when tapped, so a tap reports the position and path
+        // the picture has now, even after earlier pictures were removed. A cell that is no longer
+        // attached gives index -1 and its tap is ignored.
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfChild(item);
+                if (mOnImageClickListener != null && isPicturePosition(position)) {
+                    mOnImageClickListener.onImageClick(position, mDatas.get(position).getPicFilePath());
                 }
-            });
-            item.findViewById(R.id.zz_delete).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onDeleteClick(position, path);
-                    }
+            }
+        });
+        item.findViewById(R.id.zz_delete).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfChild(item);
+                if (mOnImageClickListener != null && isPicturePosition(position)) {
+                    mOnImageClickListener.onDeleteClick(position, mDatas.get(position).getPicFilePath());
                 }
-            });
-            addView(item);
-        }
+            }
+        });
+        return item;
+    }
+
+    private void updateAddCell() {
         // The add cell appears only below nine pictures: 8 pictures give 8 cells plus the add
         // cell, which is 9 cells in 3 rows; 9 pictures give just 9 cells. A subclass can return
         // false from hasAddCell to drop the add cell entirely.
-        if (mDatas.size() < MAX_COUNT && hasAddCell()) {
+        boolean wanted = mDatas.size() < MAX_COUNT && hasAddCell();
+        boolean attached = mAddCell != null && mAddCell.getParent() == this;
+        if (wanted && !attached) {
+            // Appended, so it always follows every picture cell.
+            addView(getAddCell());
+        } else if (!wanted && attached) {
+            removeView(mAddCell);
+        }
+    }
+
+    private View getAddCell() {
+        if (mAddCell == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             View add = inflater.inflate(R.layout.zz_image_box_item, this, false);
             ImageView image = (ImageView) add.findViewById(R.id.zz_image);
             image.setImageResource(R.mipmap.add_release_icon);
@@ -134,10 +199,9 @@
                     }
                 }
             });
-            addView(add);
-        }
-        // The number of children, and with it the number of rows and the height, may have changed.
-        requestLayout();
+            mAddCell = add;
+        }
+        return mAddCell;
     }
 
     private int cellSize(int width) {
@@ -177,7 +241,14 @@
     }
 
     /**
-     * Whether the box ends with an add cell.
+     * The number of pictures the box shows.
+     */
+    public int getImageCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Whether the box ends with an add cell. Read again whenever the number of pictures changes.
      */
     protected boolean hasAddCell() {
         return true;
